The playback helper tests promise more than they check. A cancelled speed request is only judged by its callback, so a stray click would pass. Speed stepping is sampled at a few points, leaving most offered speeds unchecked, and one wrong label fails as a whole list without saying which. Saved-cue header checks are hidden at the end of the press-feedback test. The closing handoff checks follow a single observer and never clear with the current token. Each helper should have its own clearly reported cases covering these gaps, with every existing expectation kept.

I start from what a failure in this suite would tell me, and what kind of breakage would get through without one. The helpers are small, but several expectations are packed into list comparisons, and a few behaviours that the comments state in prose have no assertion behind them. Both problems have the same cause: cases are grouped by convenience, not by the promise they hold. I want to separate the promises and fill in the missing ones, without touching the helpers themselves.

The cancellation check is the clearest gap. The test asks for 0.75x, cancels before any looper time passes, idles for a second, and then looks at the callback lists. If the service reported false but still clicked the 0.75x option during that second, both lists would look right and the test would pass. For a user that is the worst form of a cancel: the speed changes after they backed out. So the clicks have to be checked as well as the callback.

The recorded actions on the fake nodes give a direct way to do this. After the cancelled request I expect the menu to hold the single click from the earlier 1.5x request, and the 0.75x option to hold none. With a stray click on 0.75x, the present assertions accept the run, while the new one finds a non-empty action list and fails. I also check, after the successful request, that none of the other four options was touched, because the present lines only inspect the one that should be clicked.

I consider moving cancellation into a test of its own and decide against it. The service is reached through static calls such as `cancel()`, so a connected instance probably outlives a single test method unless something tears it down. A second service test could then depend on the order in which the methods run. Keeping one scenario and reading more from it gives the missing coverage without that risk, and the menu's earlier click even becomes useful as a baseline.

The label test has the reporting problem. Seven labels are mapped to seven expected values and compared as one list. Suppose `0,75` stops parsing and gives null. Today the failure prints both complete lists, and I have to count positions to find the fifth entry and match it with its label. When each label is paired with its expectation and compared alone, the message starts with `0,75`, then expected 0.75 but was null. The Korean label and the rejected `1.5xx` benefit in the same way.

All seven of those pairs stay, and I add `0.5x`, the one offered speed for which the list has no label. The four menu labels get the same treatment, including `speedy`, which must still be refused. I keep speeds and menus in a single test because both are about reading on-screen text. Stepping is a different promise, so it moves out, and the two stepping helpers are separated from each other because they use different scales.

For the offered speeds the present lines check three moves: 1.5 up, 1 down and 0.5 down. A helper that jumped from 1 straight to 1.5 would satisfy all three. Going through the five speeds 0.5, 0.75, 1, 1.25 and 1.5 in both directions closes that hole. Starting at 1 and stepping up, the expectation becomes 1.25, which nothing asserts today. At either end the neighbour does not exist, so the expected value falls back to the speed itself, and the two clamps are covered by the same loop.

I write the five speeds out in the test instead of reading them from the production object. Taking the list from the code under test would let an accidental change to that list pass unnoticed, since expectation and result would move together. The cost is that offering a new speed later means updating the test, and I think that is right, because it is a visible decision. The existing comment about 2x not being offered already treats the set as fixed.

The tenth-based stepper needs a little more care. Its six existing samples stay with exact comparison, including the NaN input that steps down to 0.9 and the 0.2 that clamps to 0.5. I add 0.5 stepping down to 0.5, which follows from the same lower limit. Each sample carries its starting speed and direction in the message, so a wrong snap from 1.25 identifies itself instead of being one number among six.

Beyond the samples, I check every neighbouring pair of tenths from 0.5 to 4 in both directions. The pair 2.9 and 3 shows why: the present lines say nothing about either, while the new ones expect 2.9 up to give 3 and 3 down to give 2.9. For this sweep I allow a difference of 0.001, since decimal tenths are not exact in binary floating point and I do not want to dictate how the helper divides. A skipped or repeated step is a hundred times larger than that.

The saved-cue assertions sit at the end of a test about views and activities, after its last animator check. If the animator logic breaks, they never run, and if header parsing breaks, the failure appears under an unrelated name. Giving them their own test fixes both. I keep the index cases and the two start times, then add `#1`, which should give index 0 and a start of 0 ms. That one matters because a zero is easy to mistake for nothing.

I also pin `#0` and an empty cue list for the start lookup. `#0` already gives a null index, so it should give no start time either, and `#1` against no cues is past the end just as `#3` is against two. With that block moved out, the view test has room for one more resume. Both clickable views should keep the animator they have, and the plain label should still have none. Today only the button's instance is compared across a resume.

In the handoff test the last assertion reads only `seen`, so a handoff that served just its first observer would pass. I register a second one while the newest snapshot is current, expect it to receive exactly that token at once, and expect the first list to stay at the old and new tokens. After the argumentless clear, both must end on null, and the cleared token must no longer fetch anything.

Finally, the present lines clear with a stale token and with none, but not with the one that is current. I prepare once more, confirm that both observers receive the fresh token, then clear with it and expect null everywhere. That also leaves the shared object without a snapshot when the test ends. I do not assert whether a stale clear sends a notification, because nothing here settles that question, and a test should not invent a rule. The observers stay registered, as the existing one already does.

@@ -85,6 +85,8 @@
         idle(1_000)
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(menu).performedActions)
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(options[4]).performedActions)
+        // No other speed is clicked on the way to 1.5x.
+        assertTrue(options.dropLast(1).all { shadowOf(it).performedActions.isEmpty() })
         // The callback fires exactly once, with true.
         assertEquals(listOf(true), results)
 
@@ -93,6 +95,10 @@
         assertTrue(NetflixSpeedAccessibilityService.request(0.75f) { cancelled += it })
         NetflixSpeedAccessibilityService.cancel()
         idle(1_000)
+        // Nothing is clicked for the cancelled request: the menu still has only its click from the
+        // 1.5x request, and the 0.75x option has none.
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(menu).performedActions)
+        assertTrue(shadowOf(options[1]).performedActions.isEmpty())
         // The cancelled request's callback gets false, and the earlier request's results list is
         // not touched again.
         assertEquals(listOf(false), cancelled)
@@ -100,22 +106,49 @@
     }
 
     @Test
-    fun speedLabelsAndStepsStayOnTheOfferedSpeeds() {
+    fun labelsAreReadAsOfferedSpeedsOrMenus() {
         // Speeds may be written with x, ×, a comma decimal or a Korean label that maps to 1; 2x is
         // not an offered speed, and trailing characters make a label invalid.
-        assertEquals(listOf(1.5f, 1f, 1.25f, 1f, 0.75f, null, null),
-            listOf("1.5x", "1x (Normal)", "1.25×", "보통", "0,75", "2x", "1.5xx").map(NetflixSpeedLabels::speed))
+        val speeds = listOf<Pair<String, Float?>>(
+            "0.5x" to 0.5f, "1.5x" to 1.5f, "1x (Normal)" to 1f, "1.25×" to 1.25f,
+            "보통" to 1f, "0,75" to 0.75f, "2x" to null, "1.5xx" to null
+        )
+        speeds.forEach { (label, speed) -> assertEquals(label, speed, NetflixSpeedLabels.speed(label)) }
         // Menu labels are recognised in English and Korean, but a word that only starts with
         // "speed" is not a menu.
-        assertEquals(listOf(true, true, true, false), listOf("Playback speed (1x)", "Speed", "재생 속도", "speedy").map(NetflixSpeedLabels::isMenu))
-        // Moves to the neighbouring offered speed and clamps at the ends: 1.5 up stays 1.5, 1 down
-        // gives 0.75, 0.5 down stays 0.5.
-        assertEquals(listOf(1.5f, 0.75f, 0.5f), listOf(NetflixSpeedLabels.step(1.5f, 1), NetflixSpeedLabels.step(1f, -1), NetflixSpeedLabels.step(0.5f, -1)))
+        val menus = listOf("Playback speed (1x)" to true, "Speed" to true, "재생 속도" to true, "speedy" to false)
+        menus.forEach { (label, isMenu) -> assertEquals(label, isMenu, NetflixSpeedLabels.isMenu(label)) }
+    }
+
+    @Test
+    fun offeredSpeedStepsVisitEveryNeighbourAndStopAtBothEnds() {
+        val offered = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f)
+        // Moves to the neighbouring offered speed; at the ends there is no neighbour, so 1.5 up
+        // stays 1.5 and 0.5 down stays 0.5.
+        offered.forEachIndexed { index, speed ->
+            val faster = offered.getOrElse(index + 1) { speed }
+            val slower = offered.getOrElse(index - 1) { speed }
+            assertEquals("$speed up", faster, NetflixSpeedLabels.step(speed, 1))
+            assertEquals("$speed down", slower, NetflixSpeedLabels.step(speed, -1))
+        }
+    }
+
+    @Test
+    fun playbackSpeedStepsKeepToTenthsAndStopAtBothEnds() {
         // Steps on a 0.1 grid: 1.2 up gives 1.3, 1.25 snaps to 1.3 going up and 1.2 going down, 4
-        // is the upper clamp, NaN stepping down yields 0.9, and 0.2 down clamps to 0.5.
-        assertEquals(listOf(1.3f, 1.3f, 1.2f, 4f, 0.9f, 0.5f),
-            listOf(PlaybackSpeeds.step(1.2f, 1), PlaybackSpeeds.step(1.25f, 1), PlaybackSpeeds.step(1.25f, -1),
-                PlaybackSpeeds.step(4f, 1), PlaybackSpeeds.step(Float.NaN, -1), PlaybackSpeeds.step(0.2f, -1)))
+        // is the upper clamp, NaN stepping down yields 0.9, and 0.2 and 0.5 down clamp to 0.5.
+        val steps = listOf(
+            Triple(1.2f, 1, 1.3f), Triple(1.25f, 1, 1.3f), Triple(1.25f, -1, 1.2f), Triple(4f, 1, 4f),
+            Triple(Float.NaN, -1, 0.9f), Triple(0.2f, -1, 0.5f), Triple(0.5f, -1, 0.5f)
+        )
+        steps.forEach { (from, direction, expected) ->
+            assertEquals("$from by $direction", expected, PlaybackSpeeds.step(from, direction))
+        }
+        // Every pair of neighbouring tenths between the clamps is one step apart in both directions.
+        (5..40).map { it / 10f }.zipWithNext().forEach { (slower, faster) ->
+            assertEquals("$slower up", faster, PlaybackSpeeds.step(slower, 1), 0.001f)
+            assertEquals("$faster down", slower, PlaybackSpeeds.step(faster, -1), 0.001f)
+        }
     }
 
     @Test
@@ -138,14 +171,31 @@
         // animator instance, so feedback is not added twice.
         controller.pause().resume()
         assertSame(animator, button.stateListAnimator)
-        assertNotNull(later.stateListAnimator)
-
+        val laterAnimator = later.stateListAnimator
+        assertNotNull(laterAnimator)
+        // Another resume leaves both views with the animators they already have.
+        controller.pause().resume()
+        assertSame(animator, button.stateListAnimator)
+        assertSame(laterAnimator, later.stateListAnimator)
+        assertNull(label.stateListAnimator)
+    }
+
+    @Test
+    fun savedCueHeadersPointAtTheirCueOrNowhere() {
+        // "#12 Go" gives the zero-based index 11 and "#1" gives 0; trailing letters after the
+        // number, #0 and null all give null.
+        val indexes = listOf<Pair<String?, Int?>>("#12 Go" to 11, "#1" to 0, "#12a" to null, "#0" to null, null to null)
+        indexes.forEach { (header, index) ->
+            assertEquals("header $header", index, SavedCuePlaybackProvider.cueIndexFromHeader(header))
+        }
         val cues = listOf(SubtitleCue(0, 1_000, "a"), SubtitleCue(1_500, 2_000, "b"))
-        // "#12 Go" gives the zero-based index 11; trailing letters after the number, #0 and null
-        // all give null.
-        assertEquals(listOf(11, null, null, null), listOf("#12 Go", "#12a", "#0", null).map { SavedCuePlaybackProvider.cueIndexFromHeader(it) })
-        // "#2" maps to the second cue's start of 1500 ms; "#3" is past the two cues, so null.
-        assertEquals(listOf(1_500L, null), listOf("#2", "#3").map { SavedCuePlaybackProvider.savedCueStartMs(cues, it) })
+        // "#1" starts at 0 ms, which is not the same as having no start; "#2" maps to the second
+        // cue's start of 1500 ms; "#3" is past the two cues and "#0" before them, so null.
+        val starts = listOf<Pair<String, Long?>>("#1" to 0L, "#2" to 1_500L, "#3" to null, "#0" to null)
+        starts.forEach { (header, startMs) ->
+            assertEquals("header $header", startMs, SavedCuePlaybackProvider.savedCueStartMs(cues, header))
+        }
+        assertNull(SavedCuePlaybackProvider.savedCueStartMs(emptyList(), "#1"))
     }
 
     @Test
@@ -170,6 +220,12 @@
         assertEquals(seen[0]!!.primaryFingerprint, snapshot.primaryFingerprint)
         assertNull(seen[0]!!.secondaryFingerprint)
         assertNotNull(snapshot.secondaryFingerprint)
+        // A second observer is told about the newest snapshot only, and its arrival sends nothing
+        // to the first.
+        val late = mutableListOf<SubtitleCueSnapshot?>()
+        SubtitleCueHandoff.addObserver { late += it }
+        assertEquals(listOf(token), late.map { it?.token })
+        assertEquals(listOf(old, token), seen.map { it?.token })
         // Clearing with a stale token leaves the current snapshot; clear() without a token removes
         // it, and observers then receive null.
         SubtitleCueHandoff.clear(old)
@@ -177,5 +233,15 @@
         SubtitleCueHandoff.clear()
         assertNull(SubtitleCueHandoff.current())
         assertNull(seen.last())
+        assertNull(late.last())
+        assertNull(SubtitleCueHandoff.get(token))
+        // A later prepare reaches both observers again, and clearing with the current token
+        // removes the snapshot for both.
+        val next = SubtitleCueHandoff.prepare(cues)
+        assertEquals(listOf(next, next), listOf(seen, late).map { it.last()?.token })
+        SubtitleCueHandoff.clear(next)
+        assertNull(SubtitleCueHandoff.current())
+        assertNull(seen.last())
+        assertNull(late.last())
     }
 }
